The condition scanner does more work per character and per identifier than it needs to. Every character read, whitespace included, is also copied into a side buffer. Every identifier is turned into a new string, and then into a second, upper-cased string, only to check whether it is a keyword. Each input line is copied into a fresh array, and each number is boxed into a new object.

Tokenising should allocate only the text an identifier actually needs, and should produce the same tokens as today. As a side effect, identifiers longer than the side buffer should no longer fail with an array index error.

The scanner works on one line at a time. nextChar fetches a line when linepos passes linelen and hands out its characters one by one, with a synthetic '\n' at the end of each line. Next to that it writes every character it produces into id_buff at token_length. skipWhiteSpace resets token_length to zero for each whitespace character, and next() seeds the buffer with the current character before skipping. So when parseId stops, id_buff holds the identifier plus the character that ended it, and id() cuts off that last character. This bookkeeping runs for every character of the input. Most of those characters are whitespace or digits, and their buffered copy is never read.

The keyword check in parseId is the second cost. id() builds a String from the buffer, then id.toUpperCase() builds another one for any identifier that is not already upper case. After that a HashMap lookup hashes it and returns a boxed Integer that is unboxed right away. For keywords the first String is thrown away at once, and keywords are probably the most common identifiers in a condition, because they include AND, OR and the comparison words.

The third cost is in getLine. readLine().toCharArray() allocates a new char array for every line on top of the String that readLine already returned. End of stream is also handled through the exception path: the null from readLine makes toCharArray throw, and the catch turns that into file_end. Finally, Token.setValue(int) and setValue(long) call new Integer and new Long, so every number gets a new box even for small values.

The key fact is that an identifier can never span two lines. Each line ends in a '\n', which is whitespace and not a letter or digit, so parseId always stops at or before the end of the current line. nextChar only calls getLine once linepos is greater than linelen, which means the '\n' has already been handed out. So the identifier's characters are still in the current line array when parseId finishes. When parseId starts, ch is the first letter and sits at line[linepos - 1]. When it stops, the terminator sits at line[linepos - 1], or it is the synthetic '\n' at index linelen, where linepos - 1 equals linelen. The identifier is therefore exactly line[start, linepos - 1), and I can cut it straight from the line without the side buffer.

Once identifiers come from the line, nothing reads id_buff, so the writes in nextChar, in next() and the reset in skipWhiteSpace can all go. I keep the id_buff and token_length fields and MAX_ID. They are package visible, and I would rather not remove them on the guess that nothing else uses them. setInput still sets token_length to zero, which does no harm.

For keywords, I match the characters in place with a small method that takes the start and length in the line. Every keyword has two or three letters, so any other length fails at once. Otherwise I compare Character.toUpperCase of each character against the letters of the nine keywords, and return the token type or -1. -1 is safe as a "not a keyword" marker because all real token types, EOF included, are zero or more.

I considered keeping sKeywords as the only source and just avoiding the upper-case copy. The lookup still needs a String key, though, so the allocation I most want to avoid would stay. The hard-coded matcher does duplicate the table. I leave sKeywords filled exactly as it is and add a comment on the matcher saying the two must stay in step.

Case handling has to agree with what toUpperCase on the String did. For characters that do not expand, the String form uses the same per-character mapping. None of the target letters A, N, D, O, R, T, L, E, Q, G is the upper-case form of a non-ASCII letter; the known oddities map to I, S or K. Letters that expand under String.toUpperCase, such as a sharp s, never produced a keyword before either, because the expanded result is not among the keys. So "and", "And" and "aNd" still give AND, and "ANDx", "no", "ne1" and "eqq" are still identifiers. Identifier text keeps its original case, as before.

In getLine I keep one char array across lines and copy each line into it with String.getChars. I allocate a new array only when a line does not fit, sized to at least MAX_LINE, which finally gives that constant a use. The buffer can now be longer than the line, but nextChar and the new slicing code only use linelen and linepos, never line.length, so that is safe.

A null from readLine now sets file_end directly, without going through an exception. The catch stays for real read failures and keeps its behaviour: the first failure becomes file_end and a later one rethrows. The old code also threw on a null read when file_end was already set. That case is probably never reached, because next() returns at once when file_end is set, and nothing ever calls nextChar on the end-of-input character 0. So I do not keep a special throw for it.

In Token, setValue now uses Integer.valueOf and Long.valueOf. Callers still get an Integer for a NUMBER token with the same value, so a cast and intValue give the same result. Only object identity for small values changes, and nothing sensible should depend on that.

Two examples. For the input line "a and b": today the scanner makes thirteen writes into id_buff, including the synthetic newline, the spaces and the end-of-input character 0, and builds the Strings "a", "A", "and", "AND", "b" and "B". Afterwards it builds only "a" and "b". "and" is recognised in place from line[2..5) and the token type becomes AND. For "count GE 10", the tokens are IDENTIFIER "count", GE and NUMBER 10 both before and after; only the number's box may now be shared.

One behaviour does change in a way a caller can see. An identifier of 200 or more characters used to run off the end of id_buff, which is MAX_ID long, and fail with an ArrayIndexOutOfBoundsException. Now it simply becomes an IDENTIFIER. Numbers written with 200 or more digits change the same way, because parseInteger only rejects values past 2147483639, and leading zeros keep the value at 0 however many there are. I also fix the file's header comment, which still says characters are copied into id_buff, and the comments in next() and nextChar that describe the buffer.

A test should cover keywords in several letter cases, near-miss identifiers of two and three letters, and identifiers next to digits such as "12abc", which gives NUMBER 12 and then "abc". It should cover an identifier that ends exactly at a line end, "ab" on one line and "cd" on the next giving two tokens, and empty lines. It should also cover a final line without a trailing newline, an identifier of several hundred letters, and a second setInput on the same Scanner after reaching EOF, so that the reused line buffer and the file_end reset are exercised together.

@@ -1,9 +1,10 @@
 /*
  * Splits a character stream into tokens for the condition parser. Runs of letters and digits that
  * start with a letter become identifiers, or keyword tokens when they match a keyword ignoring
- * case. Runs of digits become NUMBER tokens holding an Integer. Input is read one line at a time,
- * and the single mutable mToken is overwritten on each nextToken call. Characters are also copied
- * into id_buff, from which identifier text is cut.
+ * case. Runs of digits become NUMBER tokens holding an Integer. Input is read one line at a time
+ * into a reused buffer, and the single mutable mToken is overwritten on each nextToken call.
+ * Identifier text is cut straight from the current line, and keywords are recognised there
+ * without building a string first.
  */
 package com.raltetro.quasar.repository.databasemapper;
 
@@ -29,12 +30,12 @@
 
     void setValue(int intValue) {
       mType = NUMBER;
-      mValue = new Integer(intValue);
+      mValue = Integer.valueOf(intValue);
     }
 
     void setValue(long value) {
       mType = NUMBER;
-      mValue = new Long(value);
+      mValue = Long.valueOf(value);
     }
 
     void setValue(String s) {
@@ -92,11 +93,6 @@
       return;
     }
 
-    token_length = 0;
-    // Starting the buffer with the current character keeps that character when no whitespace
-    // precedes the token; skipWhiteSpace restarts the buffer for each whitespace character it
-    // passes.
-    id_buff[token_length++] = ch;
     skipWhiteSpace();
 
     if (file_end) {
@@ -135,6 +131,9 @@
 
   private void parseId()
       throws Exception {
+    // Each line end is read as a newline, so an identifier never crosses a line: its text is still
+    // in line when it ends, starting at the character now in ch.
+    int start = linepos - 1;
     for (; ; ) {
       if (Character.isLetterOrDigit(ch)) {
         nextChar();
@@ -144,21 +143,51 @@
       }
     }
 
-    String id = id();
+    // the character that terminated the identifier sits at linepos - 1
+    int length = linepos - 1 - start;
     // Keywords match ignoring case, so "and" and "And" both give AND; identifier text keeps its
     // original case.
-    Integer token = (Integer) sKeywords.get(id.toUpperCase());
-    if (token != null) {
-      mToken.setType(token.intValue());
+    int type = keyword(start, length);
+    if (type >= 0) {
+      mToken.setType(type);
     }
     else {
-      mToken.setValue(id);
-    }
-  }
-
-  // the buffer ends with the character that terminated the token
-  private String id() {
-    return new String(id_buff, 0, token_length - 1);
+      mToken.setValue(new String(line, start, length));
+    }
+  }
+
+  // Matches the keywords of sKeywords in place, ignoring case; the two must stay in step.
+  // Returns -1 when the text is not a keyword.
+  private int keyword(int start, int length) {
+    if (length < 2 || length > 3) {
+      return -1;
+    }
+    char c0 = Character.toUpperCase(line[start]);
+    char c1 = Character.toUpperCase(line[start + 1]);
+    if (length == 3) {
+      char c2 = Character.toUpperCase(line[start + 2]);
+      if (c0 == 'A' && c1 == 'N' && c2 == 'D') {
+        return AND;
+      }
+      if (c0 == 'N' && c1 == 'O' && c2 == 'T') {
+        return NOT;
+      }
+      return -1;
+    }
+    switch (c0) {
+      case 'O':
+        return c1 == 'R' ? OR : -1;
+      case 'L':
+        return c1 == 'T' ? LT : c1 == 'E' ? LE : -1;
+      case 'E':
+        return c1 == 'Q' ? EQ : -1;
+      case 'N':
+        return c1 == 'E' ? NE : -1;
+      case 'G':
+        return c1 == 'T' ? GT : c1 == 'E' ? GE : -1;
+      default:
+        return -1;
+    }
   }
 
 
@@ -166,10 +195,20 @@
       throws Exception {
     int line_len = 0;
     try {
-      // At end of stream readLine returns null and toCharArray throws; the catch turns that first
-      // failure into file_end, and any read after that rethrows.
-      line = mSource.readLine().toCharArray();
-      line_len = line.length;
+      // At end of stream readLine returns null, which sets file_end; the catch turns a first failed
+      // read into file_end, and any failed read after that rethrows.
+      String text = mSource.readLine();
+      if (text == null) {
+        line = null;
+        file_end = true;
+        return 0;
+      }
+      line_len = text.length();
+      // the line buffer is kept between lines and only replaced when a line does not fit
+      if (line == null || line.length < line_len) {
+        line = new char[Math.max(line_len, MAX_LINE)];
+      }
+      text.getChars(0, line_len, line, 0);
     }
     catch (Exception e) {
       line = null;
@@ -186,9 +225,8 @@
     if (linepos > linelen) {
       linelen = getLine();
       if (file_end) {
+        // the end of the input also terminates the current token
         ch = 0;
-        // the end of the input also terminates the current token
-        id_buff[token_length++] = ch;
         return;
       }
       linenr++;
@@ -199,15 +237,11 @@
     // Once linepos passes linelen, the next call reads a new line, so an empty line yields a
     // single newline.
     linepos++;
-    id_buff[token_length++] = ch;
   }
 
   private void skipWhiteSpace()
       throws Exception {
     while (Character.isWhitespace(ch)) {
-      // Whitespace is never part of a token, so the buffer is emptied before the next character is
-      // appended.
-      token_length = 0;
       nextChar();
     }
   }
